The search and shop-list tests pass on partial evidence. After paging, only the count and the last two visible goods are checked, so a first page that was reordered or overwritten while loading the second goes unnoticed. Nothing pulls again after page two, pages on after a keyword change, or changes the keyword once two pages are loaded. The shop list is reloaded without checking that the shops are not doubled, and only the first category's shops are read. Please make these tests cover the complete results, including goods off the screen, and these missing sequences.

The search test pages from ten goods to twelve and then looks at two things: the count, and the last two names on the screen. Both are right as far as they go, but they describe only the tail of the result. The first ten goods are the part most exposed to a mistake when a second page is merged in, and once the pull-up has happened nobody looks at them again.

The cause is the way goods are read. As the comment at the top of the class says, names reads only the children the grid has laid out. That suits a question about what the user sees, but it cannot answer a question about the whole result. With twelve goods and the grid scrolled to its end, the earlier ones are probably off the screen and so out of reach.

A concrete case shows the gap. Suppose paging leaves the adapter with twelve goods, the right two at positions 10 and 11, but with positions 0 to 9 reversed. Under the present lines getCount gives 12, the last two visible names are 手工刺绣香囊 and 手工定制木雕印章, and the test passes. Under the new lines the ten names taken before the pull-up are compared with positions 0 to 9 afterwards, and the reversed order fails.

So I want a second way of reading, one that asks the adapter for every position and takes the tv_name text from each view. I call it allNames and keep names beside it. Turning names itself into an adapter reader is tempting, but it would weaken the existing checks: they would no longer prove that the goods reach the screen, and any comparison with only the visible names would need different expectations.

I pass a null convertView for every position, so each view is built fresh and no recycled text can leak from one position into the next. That costs a dozen inflated views at most in these cases, which is acceptable in a test. Because the adapter is asked directly, allNames does not depend on a layout pass, though the tests still run one wherever they also look at the screen.

For the expected first page I compare with a snapshot taken just before the pull-up, not with ten names written into the test. The names at positions 4 to 9 are server data that this test has no reason to repeat, and the property I care about is that paging leaves them alone. The snapshot's size is asserted to be ten first, so an empty or short reading cannot make the comparison trivially true.

The end of a result that spans several pages is also untested. The existing no-more-data check uses 青瓷, which has two goods and never gets a second page. A second pull-up on 手工 is a different state, because a page has already been added. I clear the recorded toasts, pull up again, and expect 没有更多数据 with exactly the same twelve names as before. Clearing first means the message can only come from that pull.

The keyword test has a similar blind spot. It searches 青瓷, pulls up, searches 手工 and checks that ten goods arrive with no toast. If the fruitless pull-up had advanced a page counter that the new search does not reset for later pulls, the first ten would still be correct and the test would still pass. Paging on from there is what exposes it: the grid has to reach twelve with its first ten unchanged.

The opposite direction deserves its own case. Starting from twelve goods of 手工 on two pages, a search for 青瓷 must leave exactly 手工青瓷茶杯 and 定制青瓷杯刻字. If the old goods were kept and the new ones appended, the adapter would hold fourteen. The present tests never start a second search from a paged state, so nothing would object. The new case compares the full list, and then pulls up once more to see that the short result is recognised as finished.

In that case I wait for a new adapter instance, as the keyword test already does, because waiting for a positive count would be satisfied at once by the twelve old goods. The adapter I compare against has to be taken after paging, not before it. Whether paging itself installs a new adapter is something I do not want to assume, and taking the reference late makes the wait right either way.

Paging now happens in three places, so the steps go into one helper, nextPage. It remembers the count, pulls up at the end, waits until the count has grown and the indicator has closed, and scrolls to the end again. Waiting for the indicator matters for the second pull-up: a drag that starts while the view is still refreshing is probably swallowed, and the test would then miss its toast for a reason unrelated to paging.

The shop list needs a smaller addition. A pull-down is meant to reload it, yet the test only sees the indicator open and close. If the reload appended the reply to what was there, every shop would appear twice and the test would stay green. I count the list before the pull and compare at the end, after the pull-up too. I compare counts and not the full text, because the list's adapter probably also carries the pull-to-refresh header, whose wording may change between states.

The existing check that 景德青瓷馆 is absent from the first category proves little alone, since a misspelt or missing shop would satisfy it as well. Opening the category at position 1 gives the counterpart: the title is 陶瓷, 景德青瓷馆 is there, and 林氏木雕坊 and 东阳木艺 are not. That 景德青瓷馆 belongs to this category is my inference from its name and from the comment calling it a shop from another category, so it has to be confirmed when the test first runs.

No existing assertion goes away: the count of twelve and the last two visible names stay, with the scroll to the end now done inside nextPage. The auction tests call pull with true for an upward drag, so I leave that method exactly as it is. The class comment gets a sentence on allNames, because its present advice about layout passes holds for names only, and the next person to write a case needs to know which of the two readings to choose.

@@ -5,7 +5,8 @@
  * the text that AppHost.texts collects. Some tests change the server's data partway through
  * (setPromotePrice, keepBanners, stop) so that only a real reload can pass. names reads only the
  * grid's laid-out children, so layout() must run after an adapter changes and before names is
- * called. pull fakes a finger drag to trigger pull-to-refresh in either direction.
+ * called. allNames asks the grid's adapter instead, so it also covers the goods off the screen and
+ * needs no layout pass. pull fakes a finger drag to trigger pull-to-refresh in either direction.
  */
 package com.bradano.dayou;
 
@@ -142,16 +143,28 @@
         assertEquals(Arrays.asList("手工黄杨木雕摆件", "手工樟木雕花首饰盒", "手工红木雕刻笔筒", "手工青花瓷茶具套装"),
                 names(gridview.getRefreshableView()));
 
-        // A pull-up loads the next page only when the grid is scrolled to its last item, which is
-        // why pullUpAtTheEnd scrolls first.
-        pullUpAtTheEnd(gridview);
-        AppHost.waitFor(() -> gridview.getRefreshableView().getCount() > 10);
-        // Scrolls again so the appended rows are laid out; the last two visible names of the 12
-        // are then the second page's rows.
-        toTheEnd(gridview);
+        // The whole first page, off the screen too, is kept to compare with after paging.
+        List<String> firstPage = allNames(gridview.getRefreshableView());
+        assertEquals(10, firstPage.size());
+
+        // nextPage leaves the grid scrolled to its end, so the last two visible names of the 12
+        // are the second page's rows.
+        nextPage(gridview);
         assertEquals(12, gridview.getRefreshableView().getCount());
         List<String> shown = names(gridview.getRefreshableView());
         assertEquals(Arrays.asList("手工刺绣香囊", "手工定制木雕印章"), shown.subList(shown.size() - 2, shown.size()));
+        // The second page is appended: the first ten goods are still there, in the same order.
+        List<String> bothPages = allNames(gridview.getRefreshableView());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(Arrays.asList("手工刺绣香囊", "手工定制木雕印章"), bothPages.subList(10, bothPages.size()));
+
+        // There is no third page: the toast is cleared first, so it can only come from this pull-up,
+        // which must leave the goods as they are.
+        ShadowToast.reset();
+        pullUpAtTheEnd(gridview);
+        AppHost.idle();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(bothPages, allNames(gridview.getRefreshableView()));
     }
 
     @Test
@@ -184,6 +197,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(10, grid.getCount());
         assertEquals("手工黄杨木雕摆件", names(grid).get(0));
+
+        // Paging goes on from the new keyword's first page, whatever the pull-up for 青瓷 did.
+        List<String> firstPage = allNames(grid);
+        nextPage(gridview);
+        assertEquals(12, grid.getCount());
+        assertEquals(firstPage, allNames(grid).subList(0, 10));
+    }
+
+    @Test
+    public void aNewKeywordAfterTwoPagesLeavesNoneOfTheOldGoods() throws Exception {
+        Activity main = AppHost.start();
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = AppHost.next(main);
+        final PullToRefreshGridView gridview = search.findViewById(R.id.gridview);
+        final GridView grid = gridview.getRefreshableView();
+
+        searchByKeyboard(search, "手工");
+        AppHost.waitFor(() -> grid.getCount() > 0);
+        layout();
+        nextPage(gridview);
+        assertEquals(12, grid.getCount());
+
+        // The adapter is taken after paging, so only the new keyword's reply can end the wait.
+        final Object paged = grid.getAdapter();
+        searchByKeyboard(search, "青瓷");
+        AppHost.waitFor(() -> grid.getAdapter() != paged);
+        layout();
+        List<String> found = Arrays.asList("手工青瓷茶杯", "定制青瓷杯刻字");
+        assertEquals(found, allNames(grid));
+        assertEquals(found, names(grid));
+
+        // The short result is known to be complete, although the keyword before it had two pages.
+        ShadowToast.reset();
+        pullUpAtTheEnd(gridview);
+        AppHost.idle();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(found, allNames(grid));
     }
 
     @Test
@@ -199,6 +249,8 @@
         assertTrue(list, !list.contains("景德青瓷馆"));
         // a pull-down reloads the list and the indicator closes; a pull-up finds no next page
         final PullToRefreshListView pulled = shops.findViewById(R.id.listView);
+        // Counted before the reload, which must replace the shops and not append them again.
+        int loaded = pulled.getRefreshableView().getCount();
         pull(pulled, false);
         assertTrue(pulled.isRefreshing());
         AppHost.waitFor(() -> !pulled.isRefreshing());
@@ -209,6 +261,20 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // After the no-more-data toast, the indicator must not be left open.
         assertTrue(!pulled.isRefreshing());
+        // Neither the reload nor the pull-up changed the number of rows.
+        assertEquals(loaded, pulled.getRefreshableView().getCount());
+    }
+
+    @Test
+    public void anotherMallCategoryOpensOnlyItsOwnShops() throws Exception {
+        // Position 1 is 陶瓷; its list is the counterpart of the 木雕 list checked above.
+        GoodsStoreListActivity shops = openCategory(1);
+        assertEquals("陶瓷", ((TextView) shops.findViewById(R.id.tv_title)).getText().toString());
+        String list = rows(shops);
+        assertTrue(list, list.contains("景德青瓷馆"));
+        for (String other : new String[]{"林氏木雕坊", "东阳木艺"}) {
+            assertTrue(other + " in\n" + list, !list.contains(other));
+        }
     }
 
     @Test
@@ -304,6 +370,30 @@
         return names;
     }
 
+    /** The names of all the goods in the grid's adapter, in order, on the screen or not. */
+    private static List<String> allNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null convertView gives every position a fresh view, so no recycled text is read.
+            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Pulls up for the next page, waits until it is added, and scrolls to the new end. */
+    private static void nextPage(PullToRefreshGridView gridview) throws Exception {
+        final GridView grid = gridview.getRefreshableView();
+        final int before = grid.getCount();
+        // A pull-up loads the next page only when the grid is scrolled to its last item, which is
+        // why pullUpAtTheEnd scrolls first.
+        pullUpAtTheEnd(gridview);
+        // The indicator must be closed as well, or a following pull-up could be ignored.
+        AppHost.waitFor(() -> grid.getCount() > before && !gridview.isRefreshing());
+        // Scrolls again so the appended rows are laid out.
+        toTheEnd(gridview);
+    }
+
     /** Lets a frame pass, so that changed views are laid out. */
     private static void layout() {
         // Runs the paused main looper 100 ms forward, so queued layout passes and posted runnables
